analysisTimeCondition always turns the hour holding each bound into a leftover time range, even when the bound sits exactly on an hour edge. An interval covering one full month, from midnight on the first to 23:59:59.999 on the last day, therefore never comes back as that month, only as smaller buckets plus two ranges. Callers should be able to ask for a split in which such complete hours, and the days, months and years they complete, count as whole, with no leftover range on that side. Existing callers must keep today's results, and the demo run should show the new split.

The resolver cuts an interval into whole calendar buckets and leaves the rest as FinancialRealTimeCondition ranges. The cut is strict at both ends: the loops start one unit after the begin field and stop before the end field. The unit holding a bound is never treated as whole, whatever the exact position of the bound inside it.

That is right for 08:30, but not for 08:00:00.000. The bounds are inclusive, as the first edge range shows by closing at minute 59, second 59, millisecond 999. So a begin on the first millisecond of an hour, or an end on the last one, covers its hour completely, and the present code still hands that hour over as a range.

A small case shows it. Take a begin of 2024-03-05 10:00:00.000 and an end of 2024-03-05 11:59:59.999, which is exactly two hours. Today beginHour is 10 and endHour is 11, the same-day loop starts at 11 and stops at once, so hourList stays empty. Two ranges come out instead, 10:00:00.000 to 10:59:59.999 and 11:00:00.000 to 11:59:59.999. Both are full hours that the hour level could have named.

The loss climbs through the levels, because an hour that is not whole keeps its day from being whole, and so on upward. For the whole of February 2013 the begin day is the 1st and the end day the 28th, so neither can count as a whole day and the month can never be named. The caller gets many small pieces where one key, 201302, says the same thing.

The remedy I prefer is to move an aligned bound one millisecond outward before the fields are read. The begin then falls in the previous hour and the end in the next one, and the strict comparisons do the right thing unaided. In the two-hour case beginHour becomes 9 and endHour becomes 12, the loop yields 10 and 11, and no range is left over.

The same step solves the larger units without special cases. February 2013 becomes 2013-01-31 hour 23 to 2013-03-01 hour 0. The hour loops add nothing, since nothing lies above 23 or below 0, and the month strictly between the two is February. A begin of 2012-01-01 00:00:00.000 likewise reads as 2011, so the year loop can start at 2012. The month and day loops work from the same local fields, so they need no change of their own.

The alternative would be to run the present split and then fold results upward: full range into hour, 24 hours into a day, all days into a month, twelve months into a year. That needs month lengths again and has to take entries back out of the lists and the parent-to-child maps. Moving the bound is smaller and leaves no intermediate state to undo.

To decide whether a bound is aligned, I compare the hour of the bound with the hour of the neighbouring millisecond. If they differ, the bound sits on the edge and the calendar stays moved; otherwise it is put back. This also behaves sensibly when clocks are set back and an hour number repeats. At the seam the neighbour carries the same hour number, so the bound is not called aligned, which is correct because the hour key does not tell the two passes apart.

This has to be something a caller asks for. I know that FinancialConditionAnalyzer calls analysisTimeCondition and takes its ranges from getRealTimeConditionList, and that existing tests expect hour 2024030511 with a second range starting at 12:00. Changing the default could alter which source a report reads without anyone choosing it. So analysisTimeCondition keeps its name and results, and a second public method, analysisAlignedTimeCondition, gives the aligned split. Both go through one private routine that takes two flags for the aligned sides.

The hour section is where the flags matter, and it currently builds its ranges inside two separate branches, one for a shared day and one for different days. Putting flag checks into both would duplicate the conditions, so I bring the range building together after the hour loops. The loop over the end day then starts at beginHour + 1 on a shared day and at 0 otherwise. Keeping its index as the start of the tail range also preserves what a reversed same-day interval yields today, where that index is beginHour + 1 and not endHour.

One order has to hold. When both bounds read as the same day and hour, the answer is a single range from beginTime to endTime, and that check comes before the flags. The ranges use the stored beginTime and endTime as their outer limits, never the moved calendars, so a moved bound cannot leak into a result. For a begin of 10:05 and an end of 10:45 both methods give that one range.

A mixed interval is the other example worth following. From 10:00:00.000 to 12:15:00.000 on one day, today's result is hour 11 plus the ranges 10:00:00.000 to 10:59:59.999 and 12:00:00.000 to 12:15:00.000. The aligned split reads beginHour as 9, so it gives hours 10 and 11 and only the second range. An end of exactly 12:00:00.000 is not aligned, because the inclusive end takes in one millisecond of hour 12; it keeps a range from 12:00:00.000 to 12:00:00.000.

A caller of the aligned split must therefore accept an empty range list, which the existing method never produces, and must not assume that the first entry belongs to the begin side. I put this on the getter and on the field. Both methods move the calendars and append to the lists, so the rule of one run per instance now covers either of them. The demo needs the same printing for two resolvers, so its loops go into a helper with their texts unchanged, and a February 2013 run follows the existing output.

Tests should pin the whole month, the whole day, the whole year and the two-hour case, each with an empty range list. The mixed interval should be checked for its single remaining range, and a begin on the first of January with an end later that year should list the months from January on. Running the same bounds through analysisTimeCondition beside these guards the old results, and unaligned bounds should give equal output from both methods.

@@ -4,9 +4,11 @@
  * (default time zone) to them. analysisTimeCondition then fills the whole years strictly inside,
  * then the whole months, days and hours not already covered, each as a concatenated date string.
  * It also mirrors the months, days and hours into maps from the parent key to the child numbers.
- * The edge pieces become FinancialRealTimeCondition ranges. Because analysisTimeCondition moves
- * both Calendars and appends to the lists, run it once per instance, after construction and before
- * any getter is read.
+ * The edge pieces become FinancialRealTimeCondition ranges. analysisAlignedTimeCondition does the
+ * same split, but a bound lying exactly on an hour edge no longer costs its hour: that hour, and
+ * any day, month or year it completes, is listed as whole and leaves no edge range. Because either
+ * method moves both Calendars and appends to the lists, run just one of them, once per instance,
+ * after construction and before any getter is read.
  */
 package net.taltevan.isone.modules.orderfinancial.bean;
 
@@ -37,8 +39,9 @@
     long beginTime = -1;
 
     /**
-     * Both calendars start at "now" and are overwritten by the constructor; analysisTimeCondition
-     * later moves their time-of-day fields to build the edge ranges.
+     * Both calendars start at "now" and are overwritten by the constructor. The aligned analysis
+     * may first move each of them one millisecond outward; either analysis later moves their
+     * time-of-day fields to build the edge ranges.
      */
     Calendar beginCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -80,14 +83,16 @@
 
     /**
      * 给两个时间点，去除整小时之外剩余的时间片
+     * analysisTimeCondition leaves one or two entries, the begin side first. The aligned analysis
+     * leaves out the entry of each side whose bound lies on an hour edge, so the list may be empty.
      */
     List<FinancialRealTimeCondition> realTimeConditionList = new ArrayList<FinancialRealTimeCondition>(2);
 
 
 
     /**
-     * @param beginTime  开始时间
-     * @param endTime    结束时间
+     * @param beginTime  开始时间 (inclusive)
+     * @param endTime    结束时间 (inclusive, so a whole day ends at 23:59:59.999)
      */
     public OrderFinancialTimeResolver(long beginTime,long endTime){
 
@@ -114,9 +119,41 @@
      * 2013-02-12 05:15 give no years or months, and day 11. It gives hours 9 to 23 of the 10th and
      * hours 0 to 4 of the 12th. The edge ranges are 08:30 to 08:59:59.999 and 05:00:00.000 to
      * 05:15.
+     * <p>
+     * The hours holding the two bounds always become edge ranges here, even when a bound lies
+     * exactly on an hour edge. analysisAlignedTimeCondition counts such hours as whole.
      */
     public void analysisTimeCondition(){
-
+        splitInterval(false, false);
+    }
+
+    /**
+     * Same split as analysisTimeCondition, except that a begin on the first millisecond of an hour
+     * and an end on the last millisecond of an hour count that hour as whole. The hour then rolls
+     * up into its day, month or year where the interval covers those completely, and that side gets
+     * no edge range. Example: begin 2013-02-01 00:00:00.000 and end 2013-02-28 23:59:59.999 give
+     * month 201302 and nothing else. A bound that is not on an hour edge is treated as in
+     * analysisTimeCondition.
+     */
+    public void analysisAlignedTimeCondition(){
+        boolean beginAligned = stepOverHourEdge(beginCalendar, -1);
+        boolean endAligned = stepOverHourEdge(endCalendar, 1);
+        splitInterval(beginAligned, endAligned);
+    }
+
+    /**
+     * Does the split for both public methods, from the current position of the two Calendars.
+     *
+     * @param beginAligned  true if beginCalendar was moved into the hour before beginTime, so no
+     *                      edge range is needed on the begin side
+     * @param endAligned    true if endCalendar was moved into the hour after endTime, so no edge
+     *                      range is needed on the end side
+     */
+    private void splitInterval(boolean beginAligned, boolean endAligned){
+
+        // Every level below keeps only units strictly between the begin and end fields. An aligned
+        // bound has already been moved into the neighbouring hour, so its own hour, day, month or
+        // year lies strictly inside and is picked up by the same loops.
         int beginYear = beginCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero based, so 1 is added to get 1 to 12; every later month loop and
         // getMonthDays use this 1-based value.
@@ -145,6 +182,7 @@
         //如果时间跨年大于一年，那么处除去首尾之后的年取出，即是整年。可以直接去数据库取出
         if (year > 1) {
             // Only years strictly between the two ends are whole; 2011 to 2014 adds 2012 and 2013.
+            // In the aligned analysis a begin of 2012-01-01 00:00:00.000 arrives here as 2011.
             for (int i = beginYear + 1; endYear > i; i++) {
                 yearList.add(String.valueOf(i));
             }
@@ -214,61 +252,49 @@
 
         //定义精确到小时的时间条件
         //处理小时
-        if (year == 0 && beginMonth == endMonth && beginDay == endDay) {
-            //同年同月同日
-            int eHourIndex;
-            //去头尾的整小时
-            for (eHourIndex = beginHour + 1; eHourIndex < endHour; eHourIndex++) {
-                // Same day, so hours strictly between the begin and end hours are whole.
-                hourList.add(sEndYear + sEndMonth + sEndDay + getDecadeStr(eHourIndex));
-                addToMap(day2subHourMap, sEndYear + sEndMonth + sEndDay, eHourIndex);
-            }
-
-            // Both ends fall in one hour, so no whole hour exists and the full interval is the
-            // single edge range.
-            if (beginHour == endHour) {
-                realTimeConditionList.add(buildRealTimeCondition(beginTime, endTime));
-            } else {
-                //生成开始时间的时间条件
-                loadHour(beginCalendar, beginHour, 59, 59, 999);
-                // beginCalendar now holds the last millisecond of the begin hour, which closes the
-                // first edge range.
-                realTimeConditionList.add(buildRealTimeCondition(beginTime, beginCalendar.getTimeInMillis()));
-                //算尾小时
-                //设置到尾小时
-                loadHour(endCalendar, eHourIndex, 0, 0, 0);
-                // After the loop eHourIndex equals endHour, so endCalendar holds the start of the
-                // end hour and the second range runs from there to endTime.
-                realTimeConditionList.add(buildRealTimeCondition(endCalendar.getTimeInMillis(), endTime));
-            }
-        } else {
-
-            // Different days: hours after beginHour up to 23 on the begin day are whole. When the
-            // loop ends, bHourIndex equals beginHour.
-            int bHourIndex;
-            //算开始时间当天的小时
-            for (bHourIndex = 23; bHourIndex > beginHour; bHourIndex--) {
-                hourList.add(sBeginYear + sBeginMonth + sBeginDay + getDecadeStr(bHourIndex));
-                addToMap(day2subHourMap, sBeginYear + sBeginMonth + sBeginDay, bHourIndex);
-            }
-            //生成开始时间的时间条件
-            loadHour(beginCalendar, bHourIndex, 59, 59, 999);
+        boolean sameDay = year == 0 && beginMonth == endMonth && beginDay == endDay;
+        String beginDayKey = sBeginYear + sBeginMonth + sBeginDay;
+        String endDayKey = sEndYear + sEndMonth + sEndDay;
+
+        //算开始时间当天的小时
+        if (!sameDay) {
+            // Different days: hours after beginHour up to 23 on the begin day are whole.
+            for (int i = 23; i > beginHour; i--) {
+                hourList.add(beginDayKey + getDecadeStr(i));
+                addToMap(day2subHourMap, beginDayKey, i);
+            }
+        }
+
+        //算结束时间当天之前的整小时
+        // On a shared day only hours strictly between the begin and end hours are whole; otherwise
+        // hours 0 to endHour-1 of the end day are, and an endHour of 0 adds none.
+        int eHourIndex = sameDay ? beginHour + 1 : 0;
+        for (; eHourIndex < endHour; eHourIndex++) {
+            hourList.add(endDayKey + getDecadeStr(eHourIndex));
+            addToMap(day2subHourMap, endDayKey, eHourIndex);
+        }
+
+        // Both ends fall in one hour, so no whole hour exists and the full interval is the single
+        // edge range.
+        if (sameDay && beginHour == endHour) {
+            realTimeConditionList.add(buildRealTimeCondition(beginTime, endTime));
+            return;
+        }
+
+        //生成开始时间的时间条件
+        if (!beginAligned) {
+            loadHour(beginCalendar, beginHour, 59, 59, 999);
             // First edge range runs from beginTime to the last millisecond of the begin hour, e.g.
             // 08:30 to 08:59:59.999.
             realTimeConditionList.add(buildRealTimeCondition(beginTime, beginCalendar.getTimeInMillis()));
-
-            int eHourIndex;
-            //算结束时间当天之前的整小时
-            for (eHourIndex = 0; eHourIndex < endHour; eHourIndex++) {
-                // Hours 0 to endHour-1 on the end day are whole; an endHour of 0 adds none.
-                hourList.add(sEndYear + sEndMonth + sEndDay + getDecadeStr(eHourIndex));
-                addToMap(day2subHourMap, sEndYear + sEndMonth + sEndDay, eHourIndex);
-            }
-            //算尾小时
-            //设置到尾小时
+        }
+
+        //算尾小时
+        //设置到尾小时
+        if (!endAligned) {
             loadHour(endCalendar, eHourIndex, 0, 0, 0);
-            // Second edge range runs from the top of endHour on the end day to endTime, e.g.
-            // 05:00:00.000 to 05:15.
+            // After the loop eHourIndex equals endHour, so the second edge range runs from the top
+            // of the end hour to endTime, e.g. 05:00:00.000 to 05:15.
             realTimeConditionList.add(buildRealTimeCondition(endCalendar.getTimeInMillis(), endTime));
         }
 
@@ -324,6 +350,29 @@
     }
 
     /**
+     * Moves the Calendar by step milliseconds if that takes it into another hour, which means it
+     * stood on the edge of its hour; otherwise leaves it where it was. Comparing the hours also
+     * covers an hour repeated by a clock change: between the two passes the hour number stays the
+     * same, so that point is not taken for an edge.
+     *
+     * @param step  -1 to test the first millisecond of an hour, 1 to test the last one
+     * @return true if the Calendar was moved into the neighbouring hour
+     */
+    private boolean stepOverHourEdge(Calendar calendar, int step) {
+
+        long bound = calendar.getTimeInMillis();
+        int boundHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        calendar.setTimeInMillis(bound + step);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != boundHour) {
+            return true;
+        }
+
+        calendar.setTimeInMillis(bound);
+        return false;
+    }
+
+    /**
      * 生成一个实时查询条件
      */
     private FinancialRealTimeCondition buildRealTimeCondition(long beginTime, long endTime) {
@@ -336,8 +385,36 @@
 
 
     /**
+     * Prints each bucket list and the edge ranges of an analysed resolver, for the demo run.
+     */
+    private static void printResult(OrderFinancialTimeResolver condition) {
+
+        for(String year : condition.getYearList()){
+            System.out.println(year);
+        }
+        System.out.println(" end year =============================");
+        for(String month : condition.getMonthList()){
+            System.out.println(month);
+        }
+        System.out.println(" end month  =============================");
+        for(String day : condition.getDayList()){
+            System.out.println(day);
+        }
+        System.out.println(" end day  =============================");
+        for(String hour : condition.getHourList()){
+            System.out.println(hour);
+        }
+        System.out.println(" end hour  =============================");
+        for(FinancialRealTimeCondition condition1 : condition.getRealTimeConditionList()){
+            System.out.println(DateUtil.getStringDate(condition1.getBeginTime(),"yyyy-MM-dd HH:mm:ss")  + " -- " + DateUtil.getStringDate(condition1.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+        }
+        System.out.println(" end FinancialRealTimeCondition  =============================");
+    }
+
+    /**
      * Demo run from a February 2013 start (other fields taken from now) to the current moment. It
-     * prints each bucket list, the edge ranges and both bounds.
+     * prints each bucket list, the edge ranges and both bounds. A second run makes the aligned
+     * analysis of the whole of February 2013, which prints that month and no edge range.
      */
     public static void main(String[] args) {
 
@@ -353,29 +430,22 @@
         long endTime =  bc.getTimeInMillis();
         OrderFinancialTimeResolver condition = new OrderFinancialTimeResolver(begTime,endTime);
                condition.analysisTimeCondition();
-        for(String year : condition.getYearList()){
-            System.out.println(year);
-        }
-        System.out.println(" end year =============================");
-        for(String year : condition.getMonthList()){
-            System.out.println(year);
-        }
-        System.out.println(" end month  =============================");
-        for(String year : condition.getDayList()){
-            System.out.println(year);
-        }
-        System.out.println(" end day  =============================");
-        for(String year : condition.getHourList()){
-            System.out.println(year);
-        }
-        System.out.println(" end hour  =============================");
-        for(FinancialRealTimeCondition condition1 : condition.getRealTimeConditionList()){
-            System.out.println(DateUtil.getStringDate(condition1.getBeginTime(),"yyyy-MM-dd HH:mm:ss")  + " -- " + DateUtil.getStringDate(condition1.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-        }
-        System.out.println(" end FinancialRealTimeCondition  =============================");
+        printResult(condition);
 
         System.out.println("起始时间 =="+ DateUtil.getStringDate(begTime,"yyyy-MM-dd HH:mm:ss"));
         System.out.println("结束时间 =="+ DateUtil.getStringDate(endTime,"yyyy-MM-dd HH:mm:ss"));
+
+        // clear() also zeroes the time of day, so the month starts at 00:00:00.000.
+        bc.clear();
+        bc.set(2013, Calendar.FEBRUARY, 1);
+        long monthBegin = bc.getTimeInMillis();
+        bc.add(Calendar.MONTH, 1);
+        // The end is inclusive, so the month ends one millisecond before March starts.
+        long monthEnd = bc.getTimeInMillis() - 1;
+        OrderFinancialTimeResolver alignedCondition = new OrderFinancialTimeResolver(monthBegin,monthEnd);
+        alignedCondition.analysisAlignedTimeCondition();
+        System.out.println(" aligned 2013-02  =============================");
+        printResult(alignedCondition);
     }
 
     public long getBeginTime() {
@@ -402,6 +472,10 @@
         return hourList;
     }
 
+    /**
+     * The edge ranges, both ends inclusive. After analysisAlignedTimeCondition the list may be
+     * empty, and a single entry may belong to either side of the interval.
+     */
     public List<FinancialRealTimeCondition> getRealTimeConditionList() {
         return realTimeConditionList;
     }
